`FocusNavigator.navigateBack` takes a `showFocusModeSummary` argument but ignores it: the focus host closes at once whether the caller passes true or false. A student whose class ends therefore never sees the summary that the caller asks for.

When the argument is true, the host should first show the focus summary of its class session, and close only when it is left again from there. A focus reminder that is still open must not stay on top of that summary. When the argument is false, when the summary is already up, or when the host has no class session, it should close immediately as it does today.

`navigateBack` has two parameters and uses one. Its body is a single `activity.finish()`, so `showFocusModeSummary` has no influence on anything. `FocusModeActivity` does pass a value of the same name, which tells me that the caller believes the choice matters. The comment says the function leaves either the summary or focus mode once the class has ended, and the second case is where a student would expect to see how the class went.

The piece that is needed already exists. `showSummary` places `FocusModeSummaryFragment` in `R.id.fragment_container` under `FocusModeSummaryFragment.TAG`, and does nothing if a fragment with that tag is already there. So I do not need a new screen or a new activity. I need `navigateBack` to decide between opening that fragment and finishing, and to finish when it is called again from the summary.

That second call is the main trap. If true simply meant "show the summary", a student on the summary who goes back would ask for it again and the host would never close. The presence of the tagged fragment is the natural signal: if the summary is up, leaving means finishing. This also covers a host that was opened only to show the summary, where the flag is probably true from the start. I therefore move the tag lookup into `isSummaryShown`, so that `showSummary` and `navigateBack` ask exactly the same question.

The class session id has to come from somewhere, because `navigateBack` receives only the activity and the flag. Adding a parameter would force the host to change, and the signature should stay as it is. The host's intent carries the id under `EXTRA_CLASS_SESSION_ID`, so I read it from there. I use a safe cast to `UUID`, since an absent id must lead to a plain close and not to an exception at the moment the student is leaving. Whether a host opened only for the summary uses the same key still has to be checked, but it does not matter once its fragment is up.

Two concrete calls make the difference clear. Take a host whose intent holds a class session id, with no summary on screen, and call `navigateBack(activity, true)`. Under the present body the activity finishes. Under the new body `openSummaryBeforeLeaving` finds no tagged fragment, reads the id, commits the summary and returns true, so `finish()` is skipped. A later call with the same arguments finds the fragment, gets false back, and finishes the host.

The other call is `navigateBack(activity, false)` on the same host. Today it finishes, and with the new condition `!showFocusModeSummary` is already true, so `openSummaryBeforeLeaving` is never evaluated and the host finishes just the same. The same result follows for true when the intent has no extras or no usable id, because the helper then returns false.

Keeping the host alive has a consequence that finishing used to hide. `showFocusReminder` shows an `AlertDialog` and keeps no reference to it. If the class ends while the reminder is open, finishing the activity takes the dialog away with it. If the host stays open, the reminder would sit on top of the summary, and its positive button would still call `showFocusMode` for a class that is over. So the navigator has to be able to take the reminder down.

It must be taken down with `dismiss()` and not with `cancel()`. The reminder's cancel listener calls the host's `FocusCallbacks.onCancel`, which according to the comment goes to the session unpinned. Cancelling would therefore open the very session that has just ended. `dismiss()` does not trigger the cancel listener, so neither of the reminder's two outcomes happens, and I say so in the function's comment.

`FocusNavigator` is an object, so holding the dialog in a plain field would keep its activity in memory after the host is gone. I hold it through a `WeakReference`, which is enough because a showing dialog is kept alive by its window. I also set the dialog's owner activity and compare it before dismissing, so that one host cannot close a reminder that belongs to another. After a configuration change the old reminder belongs to the old instance and is left alone, and the `isDestroyed` check avoids dismissing a dialog whose window has already been removed. A map keyed by activity would do the same job with more bookkeeping.

The way the fragment is committed also matters. `showSummary` uses `commit()`, which throws an `IllegalStateException` if the host has already saved its state. A class can end while the app is in the background, and `finish()` is safe there, so `navigateBack` must not become the call that crashes. I use `commitAllowingStateLoss()` on this path only. The cost is that the summary can be lost if the system kills the process before the student returns, which is acceptable for a screen that is only informative. For `showSummary` I keep `commit()`, so its callers get the same behaviour as before.

To let both paths build the same transaction, `summaryTransaction` returns the prepared `FragmentTransaction`, and each caller picks its own commit. The parameter of `navigateBack` is a plain `Activity`, so the helper checks for `FragmentActivity` and otherwise lets the host finish. An activity that is already finishing or destroyed also gets no fragment. `dismiss` keeps finishing directly, because it takes no flag, and its comment now states that no summary is shown there.

Some things outside this object still need a look. The container is probably in the layout while the focus screen is showing, since the host calls `showSummary` on itself, but I want to confirm that. The host also lives longer now, so whatever it runs to watch for pinning should not open the ended session underneath or over the summary. One limit remains in the navigator itself: both commits are asynchronous, so a second `navigateBack` that arrives before the first transaction has run just replaces the summary with an identical one.

Tests should pin down the sequence first: with true and an id, the host is not finishing and the tagged fragment is present after pending transactions run, and a second call finishes it. Then false finishes at once, and true without an id finishes at once. A further case opens the reminder, calls `navigateBack` with true, and asserts that the dialog is no longer showing and that `onCancel` was not called. The last one calls `navigateBack` with true after the state has been saved and expects no exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.focusmode.ui.FocusModeSummaryFragment
 import com.cysavo.reef.R
 import com.cysavo.reef.account.course.multiselect.SubscriptionWarning
@@ -11,12 +12,14 @@
 import com.cysavo.reef.model_framework.globalModels.SubscriptionInfoParcel
 import com.cysavo.reef.session.focusMode.FocusModeController2
 import com.cysavo.reef.session.polling.PollingActivityNew
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 /**
  * The screens of the focus mode host (FocusModeActivity): pinning the app (focus mode), the
  * reminder before it, the focus summary, and the class session that follows once the app is
- * pinned (or at once in focus lite).
+ * pinned (or at once in focus lite). A host that is left with the summary wanted shows it before
+ * it closes.
  */
 object FocusNavigator {
 
@@ -31,6 +34,10 @@
     private const val EXTRA_IS_USER_PRESENT = "is_user_present"
     private const val EXTRA_INSTITUTION_ID = "extra_institution_id"
 
+    // The reminder shown last, so that leaving the host can take it down. Its owner activity tells
+    // which host it belongs to; the weak reference keeps no closed host in memory.
+    private var shownReminder: WeakReference<AlertDialog>? = null
+
     /**
      * Focus mode pins the app (lock task). The host's focus monitor sees the pinned state and
      * opens the session.
@@ -43,15 +50,27 @@
 
     /**
      * Reminds the student to turn focus mode on. Confirming pins the app; cancelling goes to the
-     * session unpinned (the host's FocusCallbacks.onCancel).
+     * session unpinned (the host's FocusCallbacks.onCancel). Leaving the host with navigateBack
+     * takes an open reminder down and does neither.
      */
     fun showFocusReminder(activity: Activity) {
-        AlertDialog.Builder(activity)
+        val reminder = AlertDialog.Builder(activity)
             .setTitle(R.string.focus_mode_reminder_title)
             .setMessage(R.string.focus_mode_reminder_message)
             .setPositiveButton(R.string.focus_mode_title) { _, _ -> showFocusMode(activity) }
             .setOnCancelListener { (activity as? FocusModeController2.FocusCallbacks)?.onCancel() }
             .show()
+        reminder.setOwnerActivity(activity)
+        shownReminder = WeakReference(reminder)
+    }
+
+    /** Takes down this host's reminder, if it is open. Dismissing does not call onCancel. */
+    private fun dismissReminder(activity: Activity) {
+        val reminder = shownReminder?.get() ?: return
+        if (reminder.ownerActivity === activity && !activity.isDestroyed) {
+            reminder.dismiss()
+            shownReminder = null
+        }
     }
 
     /** Focus lite does not pin the app: the session opens at once from the host's extras. */
@@ -76,13 +95,22 @@
 
     /** Shows the focus summary of the class session in the host's fragment container. */
     fun showSummary(activity: FragmentActivity, classSessionId: UUID) {
-        val fragmentManager = activity.supportFragmentManager
-        if (fragmentManager.findFragmentByTag(FocusModeSummaryFragment.TAG) == null) {
-            fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, FocusModeSummaryFragment.newInstance(classSessionId), FocusModeSummaryFragment.TAG)
-                .commit()
+        if (!isSummaryShown(activity)) {
+            summaryTransaction(activity, classSessionId).commit()
         }
     }
+
+    private fun isSummaryShown(activity: FragmentActivity): Boolean =
+        activity.supportFragmentManager.findFragmentByTag(FocusModeSummaryFragment.TAG) != null
+
+    /** The transaction that puts the summary in the host's container; the caller commits it. */
+    private fun summaryTransaction(activity: FragmentActivity, classSessionId: UUID): FragmentTransaction =
+        activity.supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                FocusModeSummaryFragment.newInstance(classSessionId),
+                FocusModeSummaryFragment.TAG,
+            )
 
     /**
      * Opens the class session and closes the focus host. Strict focus mode, now pinned, goes back
@@ -124,12 +152,34 @@
         activity.finish()
     }
 
-    /** Leaves the focus host (the summary, or focus mode once the class has ended). */
+    /**
+     * Leaves the focus host (the summary, or focus mode once the class has ended). With
+     * [showFocusModeSummary] the host first shows the summary of its class session and stays
+     * open; leaving again from the summary closes it. Without it, or when the host has no class
+     * session to sum up, the host closes at once.
+     */
     fun navigateBack(activity: Activity, showFocusModeSummary: Boolean) {
-        activity.finish()
+        dismissReminder(activity)
+        if (!showFocusModeSummary || !openSummaryBeforeLeaving(activity)) {
+            activity.finish()
+        }
     }
 
-    /** The host's FocusCallbacks.onDismiss: the focus screen is closed. */
+    /**
+     * Opens the summary of the class session in the host's extras. Returns false if there is
+     * nothing left to show: the summary is already up, or the host is closing or has no session.
+     */
+    private fun openSummaryBeforeLeaving(activity: Activity): Boolean {
+        if (activity !is FragmentActivity || activity.isFinishing || activity.isDestroyed) return false
+        if (isSummaryShown(activity)) return false
+        val classSessionId = activity.intent.extras?.getSerializable(EXTRA_CLASS_SESSION_ID) as? UUID
+            ?: return false
+        // The class can end while the app is in the background, after the host has saved its state.
+        summaryTransaction(activity, classSessionId).commitAllowingStateLoss()
+        return true
+    }
+
+    /** The host's FocusCallbacks.onDismiss: the focus screen is closed, without a summary. */
     fun dismiss(activity: Activity) {
         activity.finish()
     }
